In the alarm list, an alarm that is switched off looks the same as one that is on, apart from the small switch at its side. With several alarms it is hard to see at a glance which ones will ring. Rows for switched-off alarms should look faded, and the look should follow the switch as soon as the user flips it. The switch itself should stay at full strength.

When a row is bound, the only thing in these lines that depends on `clock.isOpen` is `holder.sbEnable.setChecked(clock.isOpen == 1)`. The time, the AM/PM label, the day text, the device icon and the smart mark get no on/off styling there. A clock with `isOpen` 1 and another with `isOpen` 0 therefore differ only in the position of the switch, and the user has to read that control row by row to know what will ring.

I want the fading to live in `ViewHolder`, since it already holds every view concerned. A `showOpenState` method there sets the alpha of those five views, 1.0 for on and 0.4 for off, and leaves `sbEnable` alone because a faded switch would suggest that it cannot be used. Fading the whole `convertView` would be shorter, but it would take the switch down with it. Alpha also needs no new colour resources and treats the icon and the texts alike.

Binding alone is not enough. When the user flips a switch, the listener writes `clock.isOpen = tmp` and goes on to contact the device; nothing next to that assignment redraws the row. Some types of alarm probably finish without the list being rebuilt at all, so the row could keep the old look until it is bound again. I could call `notifyDataSetChanged()` at that point, but that rebinds every visible row, switch included, when only one row has changed. Calling `showOpenState(tmp == 1)` on the row's own holder is narrower. The listener is an anonymous class, so `holder` has to be final; it is assigned once in each branch of the `convertView` check, so declaring it final should compile without restructuring.

Take a clock at 07:30 with `isOpen` 0. Today its time is drawn just as strongly as that of a clock with `isOpen` 1; with the new lines its five views get alpha 0.4 and the switch stays as it is. If the user turns it on, `tmp` is 1, `isOpen` becomes 1 and the same views go to 1.0 at once. Any value other than 1 counts as off, the same test that `setChecked` uses, so the switch and the fading cannot disagree at binding.

Rows are recycled, so the method must set the alpha in both directions; setting it only for off alarms would leave a reused row faded under an alarm that is on. A failed update puts the old `isOpen` back and should then redraw the list, which would restore the look through binding; that path is worth checking by hand. A test should pin down the alpha for `isOpen` 1 and 0, a holder reused from an off clock to an on one, an immediate change on toggle in both directions, and a switch that keeps full alpha throughout.

@@ -787,12 +787,29 @@
 			TextView tvSelected;
 			SlipButton sbEnable;
 			TextView tvSmartMark;
+
+			private static final float ALPHA_OPEN = 1.0F;
+			private static final float ALPHA_CLOSED = 0.4F;
+
+			/**
+			 * Fades the row's content when the alarm is off. Rows are recycled, so the alpha is
+			 * set for both states. The switch keeps its full strength because it stays usable.
+			 */
+			void showOpenState(boolean isOpen) {
+				float alpha = isOpen ? ALPHA_OPEN : ALPHA_CLOSED;
+				tvDeviceTypeName.setAlpha(alpha);
+				tvTime.setAlpha(alpha);
+				tvApm.setAlpha(alpha);
+				tvSelected.setAlpha(alpha);
+				tvSmartMark.setAlpha(alpha);
+			}
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
 
-			ClockAdapter.ViewHolder holder;
+			// The switch listener below restyles this row, so the holder must be final.
+			final ClockAdapter.ViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.list_clock_item, null);
 				holder = new ClockAdapter.ViewHolder();
@@ -832,6 +849,7 @@
 				holder.tvSelected.setText(getString(R.string.evertyday));
 			}
 			holder.sbEnable.setChecked(clock.isOpen == 1);
+			holder.showOpenState(clock.isOpen == 1);
 			if(clock.smartFlag==1){
 				holder.tvSmartMark.setText(getString(R.string.smart_clock1));
 				holder.tvSmartMark.setVisibility(View.VISIBLE);
@@ -892,6 +910,8 @@
 						if (clock.isOpen != tmp) {
 							// 本地开关
 							clock.isOpen = tmp;
+							// The row is not rebound here, so its look is updated directly.
+							holder.showOpenState(tmp == 1);
 							mCurrentAlarmClock = clock;
 							// 判断设备是否连接
 							initAlarmManager(SceneUtils.getDevice(mCurrentAlarmClock.getDeviceType()));
